On mobile data, the bookshelf asks for permission before every single download, even when the user has just agreed for another loan. Someone fetching several loans has to answer the same question each time. Let the screen pass on that the user's agreement also covers later downloads while they stay on mobile data. Downloading on another connection should end it, and existing calls should keep asking every time.

`launchDownload` decides whether to ask from two things only: `tryAgain` and `isMobileConnection()`. When both are true, it publishes the loan through `_showQuestionDataMobileDownload`. The user's answer comes back through `relaunchDownload`, which passes false for `tryAgain` and so skips the question for that one call. Nothing records that the user agreed, so the next tap on another loan arrives with `tryAgain` true and asks again.

The view model is the right place to remember the answer, because it both raises the question and receives the agreement. I add a private boolean, `mobileDownloadsAllowed`, and an optional `rememberChoice` parameter on `relaunchDownload` that defaults to false. The fragment calls `relaunchDownload(loan)` with one argument, so that call still compiles and still agrees to one download only. I prefer this to remembering every agreement automatically, since a user who accepts one small file has not necessarily accepted the whole shelf. I also keep the value in memory instead of storing it as a setting, because the agreement concerns the current connection and should not outlive the view model.

Take two loans, A and B, on mobile data. Today, tapping A asks, `relaunchDownload(A)` downloads it, and tapping B asks again. With the new code, `relaunchDownload(A, true)` sets `mobileDownloadsAllowed` before launching A, so tapping B finds `tryAgain` true, mobile data true and the agreement true, and goes straight to the download. With plain `relaunchDownload(A)` the boolean stays false, and B still triggers the question.

The agreement also has to end. `launchDownload` clears it whenever it runs online without mobile data, whatever `tryAgain` says. This covers the case where the device moves to another network while the question is open: the relaunch sets the boolean, `launchDownload` clears it, and the download still starts. To make this work, `isMobileConnection()` is now read once for every online launch, including those with `tryAgain` false. An offline attempt leaves the agreement alone, so a brief loss of signal does not bring the question back. One limit remains: a switch to another network and back goes unnoticed if no download is launched in between. Noticing it would need a connectivity listener, which is too much for this option. The mobile streaming question has its own event and stays separate, because streaming is a different decision.

Tests should pin down four sequences: a plain relaunch followed by another tap on mobile data asks again; a remembered relaunch followed by another tap downloads without asking; a launch on a non-mobile connection after a remembered agreement makes the next mobile tap ask; and an offline attempt in between does not. The fragment still has to offer the choice in its dialog and pass true, so until then users see no difference.

@@ -138,6 +138,10 @@
     private val _showQuestionDataMobileDownload= MutableLiveData<SingleUseValue<LoanUi>>()
     val showQuestionDataMobileDownload: LiveData<SingleUseValue<LoanUi>> = _showQuestionDataMobileDownload
 
+    // True once the user has agreed to more than one download over mobile data. It is kept in
+    // memory only, and launchDownload clears it when a download is launched on another connection.
+    private var mobileDownloadsAllowed = false
+
     internal val _showQuestionDataMobileStreaming= MutableLiveData<SingleUseValue<LoanUi>>()
     val showQuestionDataMobileStreaming: LiveData<SingleUseValue<LoanUi>> = _showQuestionDataMobileStreaming
 
@@ -287,11 +291,15 @@
     }
 
     // tryAgain defaults to true. When it is true on mobile data, the user is asked before
-    // downloading. A value of false or null starts the download directly. When offline, only the
-    // no-internet dialog is shown.
+    // downloading, unless an earlier agreement was remembered. A value of false or null starts the
+    // download directly. When offline, only the no-internet dialog is shown and a remembered
+    // agreement is kept.
     private fun launchDownload(uiItemLoan: LoanUi, tryAgain: Boolean? = true) {
         if (isConnectionAvailable()) {
-            if (tryAgain == true && isMobileConnection())
+            val onMobileData = isMobileConnection()
+            // The agreement covers the current stay on mobile data, so it ends here
+            if (!onMobileData) mobileDownloadsAllowed = false
+            if (tryAgain == true && onMobileData && !mobileDownloadsAllowed)
                 _showQuestionDataMobileDownload.value = SingleUseValue(uiItemLoan)
             else
                 viewModelScope.launch {
@@ -330,8 +338,12 @@
     }
 
     // Passes false so the mobile-data question is skipped. This suits a call made after the user
-    // has already agreed.
-    fun relaunchDownload(loanUi: LoanUi) {
+    // has already agreed. With rememberChoice the agreement also covers later downloads over
+    // mobile data. Leaving it false agrees to this download only and does not withdraw an
+    // agreement that was remembered before.
+    fun relaunchDownload(loanUi: LoanUi, rememberChoice: Boolean = false) {
+        // Set before launching, so that launchDownload can clear it if mobile data is no longer used
+        if (rememberChoice) mobileDownloadsAllowed = true
         launchDownload(loanUi, false)
     }
 
